The drawing code of GradientView is harder to follow than the job requires. The whole gradient construction is written out twice, once per direction, so any change to the colours or tile mode has to be made in two places. The same method also mixes the check for an empty view, the gradient's direction and the pill-corner rule with the text drawing. Simplify this so that the gradient is described once and each rule can be read on its own. Every button must look exactly as it does today, and the layout attributes and public constants must keep working unchanged.

The drawing override does four things in one block today. It reads the size, decides whether anything should be filled, chooses a gradient by direction, and works out the corner radius, all before handing over to the superclass for the text. None of that is wrong, but the direction choice is a conditional expression whose two arms are complete LinearGradient constructions. They agree on the start point, both colours and the tile mode, and differ only in the end point: height on the y axis for vertical, width on the x axis otherwise.

That repetition is the real cost. Someone who adds a middle colour or a different tile mode has to touch both arms, and a slip in one shows up only on buttons of that direction, which is easy to miss when most buttons probably use the horizontal default. The direction itself is also carried as an int, although the drawing code asks just one question of it: is it equal to VERTICAL. Every other value already falls through to the horizontal arm.

So I want to state what differs and nothing else. The end point becomes a pair of values chosen by direction, and a single LinearGradient construction takes them. I turn the stored direction into a boolean at the point where the attribute is read, so the comparison with VERTICAL happens once, next to the attribute it interprets. The two public constants stay, since other code may refer to them, and they still give the attribute's default and the value tested for.

The rest of the block then splits naturally. The override keeps only the order that matters, fill first and text on top, along with the question of whether this view draws a gradient at all. One private method paints the rounded rectangle and returns early when there is no area; a second builds the gradient; a third holds the rule that a negative radius means half the height. I considered only folding the two constructions together inside the existing block. That removes the duplication but leaves the pill rule and the size check tangled with the painting, and they are worth a name each.

Handing the job to a GradientDrawable set as the background would be shorter still, but it is the wrong trade here. It would overwrite a background that a layout sets for itself, and it would move the fill out of this drawing step, so the result could differ in ways a refactoring must not allow. I also leave alone the fact that a new shader is built on every draw. Holding on to one would need rules for when the size changes, and that is a separate decision from making the code readable.

Take a view 200 wide and 80 high with the default radius of -1. Horizontally, the present code builds a gradient from (0, 0) to (200, 0) and rounds the corners by 40. The new code picks 200 and 0 as the end point and gets 40 from the radius rule, so the call receives the same arguments. Vertically, both versions end at (0, 80). With a radius of 12, both use 12 whatever the height.

The edges need the same care. A view with zero width or zero height paints no fill today but still reaches the superclass call; the early return sits in the fill method rather than in the override, so that remains true. An orientation value of 2, if one ever arrived, is horizontal now and stays horizontal, because the boolean is true only for VERTICAL. A radius of exactly 0 is not negative, so it keeps giving square corners.

Nothing changes for callers: the bindings that hold a GradientView, such as the one with extractTxtBtn, rely only on the type. A test worth having would render the view in both directions at a non-square size and compare pixels at the start and end edges, then check a corner pixel with the default radius and with radius 0. A zero-height case should confirm that drawing passes without a fill.

@@ -28,7 +28,7 @@
     private int startColor = 0xFF4F8BE9;
     private int endColor = 0xFF275AF3;
     private float radius = -1;
-    private int orientation = HORIZONTAL;
+    private boolean vertical = false;
     private boolean drawGradient = true;
 
     public GradientView(Context context) {
@@ -48,24 +48,40 @@
             startColor = a.getColor(R.styleable.GradientView_gv_startColor, startColor);
             endColor = a.getColor(R.styleable.GradientView_gv_endColor, endColor);
             radius = a.getDimension(R.styleable.GradientView_gv_radius, radius);
-            orientation = a.getInt(R.styleable.GradientView_gv_orientation, orientation);
+            vertical = a.getInt(R.styleable.GradientView_gv_orientation, HORIZONTAL) == VERTICAL;
             a.recycle();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        if (drawGradient && width > 0 && height > 0) {
-            // The shader follows the current size, so a resized button keeps the whole gradient.
-            fillPaint.setShader(orientation == VERTICAL
-                    ? new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP)
-                    : new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP));
-            fillRect.set(0, 0, width, height);
-            float r = radius < 0 ? height / 2f : radius;
-            canvas.drawRoundRect(fillRect, r, r, fillPaint);
+        if (drawGradient) {
+            drawFill(canvas, getWidth(), getHeight());
         }
         super.onDraw(canvas);
     }
+
+    /** Paints the rounded rectangle that lies behind the text; a view without area gets none. */
+    private void drawFill(Canvas canvas, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The shader follows the current size, so a resized button keeps the whole gradient.
+        fillPaint.setShader(createGradient(width, height));
+        fillRect.set(0, 0, width, height);
+        float r = cornerRadius(height);
+        canvas.drawRoundRect(fillRect, r, r, fillPaint);
+    }
+
+    /** The gradient starts at the top left corner and runs along one axis only. */
+    private Shader createGradient(int width, int height) {
+        int endX = vertical ? 0 : width;
+        int endY = vertical ? height : 0;
+        return new LinearGradient(0, 0, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    /** A negative radius rounds the ends into a pill. */
+    private float cornerRadius(int height) {
+        return radius < 0 ? height / 2f : radius;
+    }
 }
